A 3D video whose download breaks off, through a network failure, a cancel or the app being killed, can leave a truncated file where the finished video belongs. From then on every request reports that file as already downloaded and the popup gets a broken clip for good. A request made while the same video is still downloading can hit the same trap.

Only a fully downloaded video should ever be reported as available. An interrupted one should be fetched again on the next request, and its remains should not pile up in storage. If a finished video cannot be put in place, the caller should get a failure.

The decision that matters in downloadVideo3d is the file.exists() check on localPath. If anything is there, the method logs that the video is already downloaded, calls callback.onSuccess(localPath) and returns. The comment above it admits that any file at that path counts as a finished download.

The trouble is that the download itself is told to write to that very path: startDownload receives videoUrl and localPath. So the same name means both "being written" and "done". As far as I can infer, NetworkDownloadManager creates the file early and fills it as bytes arrive, which is what a downloader given a target path normally does. Whether it removes its own partial output on error still has to be checked, but nothing here does so: onCanceled is empty, and onFailure only logs and forwards the message. If the process is killed, no callback runs at all.

Take a localPath of /files/video3d/clip.mp4 and a 10 MB video whose connection drops after 3 MB. Today the caller gets onFail with -1, and a 3 MB clip.mp4 probably stays behind. On the next request file.exists() is true, so the caller gets onSuccess with that path and tries to play a stump. No later request can repair it, because the download branch is never reached again for that video.

With the change, the 3 MB go into a randomly named file ending in .part in the same directory. onFailure deletes it and then reports -1 and the message as before. The next request finds no clip.mp4 and downloads again. When all 10 MB have arrived, onSuccess renames the part file to clip.mp4 and only then hands the path to the caller.

I considered keeping the direct write and deleting localPath in onFailure and onCanceled. That is shorter, but it misses the killed process, which is the likeliest way to lose a download on a phone, and it leaves the window in which a second request sees a half-written file. Comparing the length against totalLength from onProgress is another option, but that value is gone after a restart and I am not certain what the manager passes when the server sends no length. A rename within one directory needs neither, and it makes existence a truthful signal again.

The part name is a random UUID and not the video name with a suffix, for two reasons. Two downloads of the same video must not write into one file, and nothing here stops a second request from starting while the first is running. Also, a video name close to the file system's length limit works today, and appending to it could push it over. Placing the part file next to localPath, through getParentFile, keeps the rename on one volume.

Two overlapping downloads of one video therefore both run to the end. The first to finish renames its file into place. The second finds the target present, deletes its own part file and reports the same path. I prefer that to replacing the file, since the first caller may already be playing it. The check and the rename sit under the class lock so that two completions cannot interleave. The second request costs extra traffic, but today it can be told of success for a file that is still growing, which is worse. How the manager treats two requests for one URL still has to be checked.

Random names mean that a killed process leaves part files nobody will ever look up, so they need sweeping. removeLeftoverParts does this once per process, just before the first download starts, when no part file of this process can be in use. It holds the class lock for the whole sweep. With a bare atomic flag, a second thread could skip the sweep, start its download, and have its fresh part file deleted by the first thread. The sweep touches only names ending in .part; finished videos probably all end in .mp4, so they are safe. listFiles returns null for a directory that cannot be read, and the sweep then does nothing. Should the app ever download from two processes at once, the sweep would need rethinking; I assume it does not.

A pause is different from a cancel. onPaused keeps the part file, because the manager may continue writing to it. If the download is never resumed, the file goes with the sweep in a later process. A cancel deletes the file but still does not call the callback, as today; telling callers about cancels would be a separate decision.

The completion handler needs care because of the downloading flag. When the flag is true, or the callback is null, a finished download is deliberately silent and only resets the flag. The rename must happen in that case too, otherwise a silent download would leave only a part file and the next request would fetch everything again. So publishPart runs first, before the flag is consulted, and the existing branch follows unchanged.

A failed rename is a new outcome, and it must not end as a success for a path that holds nothing. I treat it as a failure: the part file is deleted, the flag goes to false as it is after every completion today, and a non-null callback gets onFail with -1 and a short message. That goes out whatever the flag says, which matches onFailure, where the flag is not consulted either.

For callers the contract is otherwise the same. Media3DPopup calls downloadVideo3d with an activity, a URL and a new Callback<String>, and it still receives the same final path. The part path is never handed out. Videos already stored complete are found under the same name and need no new download.

One limit remains. A truncated file that an earlier run has already left at the final path looks exactly like a good one, and it will still be reported as finished. Deleting every stored video once would cure that, but it would make all users download everything again, so I leave those files alone.

A test should use a fake download that writes a few bytes to the path it is given. It should pin down that nothing exists at the final path before completion, that a failure or a cancel leaves neither a final nor a part file, and that the next request starts a fresh download. Further cases are a completion with the flag set to true, which must store the video without calling back, two overlapping downloads that both report the same path, and a leftover part file that is gone after the first download of a process begins.

@@ -2,7 +2,11 @@
  * Maps a video URL to a file path under the app's "video3d" directory and fetches the video only
  * if that file is missing. downloadVideo3d joins the directory from getVideoDirectory with the
  * file name from buildVideoFileName, then either reports the existing file at once or starts a
- * NetworkDownloadManager download. The static downloading flag, read and changed through
+ * NetworkDownloadManager download. A running download writes to a ".part" file of its own in the
+ * same directory, which is renamed to the final path only when the download has finished, so an
+ * interrupted download leaves nothing at the final path. Part files are deleted on failure and on
+ * cancel, and those left by an earlier process are deleted before the first download of this one.
+ * The static downloading flag, read and changed through
  * isDownloading and setDownloading, decides whether a finished download reaches the callback.
  * Results come back through the given Callback: the local path on success, or -1 and the error
  * message on failure.
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.UUID;
 
 public class Media3DDownloader {
 
@@ -91,6 +96,73 @@
         return downloading;
     }
 
+    private static final String PART_SUFFIX = ".part";
+    private static boolean leftoversRemoved = false;
+
+    /**
+     * Gives a new file for one download to write to. It lies next to localPath, so the finished
+     * file can be renamed into place. The name is random: two downloads of the same video never
+     * share a file, and a long video name does not become longer.
+     */
+    private static File newPartFile(String localPath) {
+        File directory = new File(localPath).getParentFile();
+        return new File(directory, UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogManager.Companion.error("Media3DUtils", "delete part file failed.");
+        }
+    }
+
+    /**
+     * Deletes the part files of downloads that an earlier process did not finish. This happens
+     * once per process, before its first download, when none of its own part files exist yet.
+     */
+    private static void removeLeftoverParts(Context context) {
+        // The lock is held during the whole sweep, so no other caller can start a download whose
+        // part file would then be swept away.
+        synchronized (Media3DDownloader.class) {
+            if (leftoversRemoved) {
+                return;
+            }
+            leftoversRemoved = true;
+
+            File[] files = new File(getVideoDirectory(context)).listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    deletePart(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file to localPath. Returns true if a finished video is at localPath
+     * afterwards. The part file is gone in either case, unless deleting it fails.
+     */
+    private static boolean publishPart(File partFile, String localPath) {
+        File target = new File(localPath);
+        synchronized (Media3DDownloader.class) {
+            if (target.exists()) {
+                // Another download of the same video finished first. Its file may already be
+                // playing, so it is kept and this one is dropped.
+                deletePart(partFile);
+                return true;
+            }
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+        }
+        LogManager.Companion.error("Media3DUtils", "move part file failed.");
+        deletePart(partFile);
+        return false;
+    }
+
     /**
      * download video3d
      *
@@ -107,7 +179,8 @@
 
         String localPath = getLocalVideoPath(context, videoUrl);
         File file = new File(localPath);
-        // Only existence is checked, so any file at that path counts as a finished download.
+        // Checking existence is enough: a download is moved to this path only after it has
+        // finished, and until then it lives in a part file.
         if (file.exists()) {
             LogManager.Companion.debug("Media3DUtils", "video already downloaded. start play.");
             callback.onSuccess(localPath);
@@ -115,8 +188,11 @@
         }
 
         LogManager.Companion.debug("Media3DUtils", "video3d download start");
+        removeLeftoverParts(context);
+        File partFile = newPartFile(localPath);
+        String partPath = partFile.getPath();
         // start download video resource
-        NetworkDownloadManager.getInstance().startDownload(videoUrl, localPath, new NetworkDownloadManager.DownloadCallback() {
+        NetworkDownloadManager.getInstance().startDownload(videoUrl, partPath, new NetworkDownloadManager.DownloadCallback() {
             @Override
             public void onStart() {
             }
@@ -127,15 +203,18 @@
 
             @Override
             public void onPaused() {
+                // The part file is kept, because a resumed download may continue in it.
             }
 
             @Override
             public void onCanceled() {
+                deletePart(partFile);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo) {
                 LogManager.Companion.error("Media3DUtils", "video3d download onFailure");
+                deletePart(partFile);
                 if (callback != null) {
                     // The error code is always -1 here.
                     callback.onFail(-1, throwable.getMessage());
@@ -144,6 +223,16 @@
 
             @Override
             public void onSuccess() {
+                // The video is stored whatever the flag says, so that the next request finds it
+                // even if this download ends without notifying anyone.
+                if (!publishPart(partFile, localPath)) {
+                    setDownloading(false);
+                    if (callback != null) {
+                        callback.onFail(-1, "video3d file could not be stored.");
+                    }
+                    return;
+                }
+
                 // The caller is notified only when the flag is false. When the flag is true, or
                 // callback is null, the flag is reset to false and no success is reported.
                 if (callback != null && !isDownloading()) {
